The place picker forgets the user's choice far too easily. If the screen is rotated or the activity is otherwise recreated after a row was tapped, the tap is lost: no row is highlighted, and confirming only shows the "please choose a place" toast. Reopening the picker to change an earlier answer also starts blank, even when the caller knows what was picked last time. The picker should keep its choice across recreation. It should also accept the previous choice under "selected" and start with that row checked and in view, so it can be confirmed directly.

Right now the selection lives in two plain fields, `selectedPoi` and `hasSelection`. `onItemClick` fills them in and the confirm action in the title bar reads them. Nothing saves them. When the activity is recreated, for example on rotation, a fresh instance starts with `hasSelection` false and `selectedPoi` null. `onCreate` reads the "poi" extra again and queues a new 0x101 message, so the list comes back, but the choice does not. Pressing 确定 then hits the `!hasSelection` branch and shows the toast, although the user did pick a place.

The highlighted row is lost for a further reason. The ListView is in `CHOICE_MODE_SINGLE`, and it probably saves and restores its own checked position with the view hierarchy. But the adapter is attached only when the handler processes 0x101, after `onCreate` has returned and most likely after the view state has been restored. Attaching an adapter resets a ListView's checked rows. So even if the ListView restored its check, `setAdapter` in the handler would clear it again. Any re-check therefore has to run right after `setAdapter`, inside the 0x101 case. Doing it in `onCreate` or `initListView` would be too early.

The second gap is the start state. The picker always opens with nothing chosen. A caller that shows the earlier answer and lets the user change it cannot hand that answer back in. The natural key for it is "selected", which is already the key the picker uses for its result. A caller can then pass back exactly what it received.

I will add three pieces. First, `onSaveInstanceState` writes `hasSelection` and, when it is true, `selectedPoi` into the bundle. Second, a small `initSelection(savedInstanceState)` runs in `onCreate` right after the list is read. When there is saved state it restores from it. Otherwise it looks for a "selected" string extra and accepts it only if `poiList` contains it. Third, `checkSelectedRow(list)` runs in the handler after `listView.setAdapter(adapter)`. It looks up `selectedPoi` with `list.indexOf`, and when the index is valid it calls `setItemChecked(position, true)` and `setSelection(position)` so the row is highlighted and scrolled into view.

Saved state takes priority over the extra. On recreation the Intent is the same one that started the activity, so it still carries the caller's original preselection. If the extra won, a user who tapped "C Mall" and then rotated would be pushed back to the caller's older value. Saved state is the newer information, so `initSelection` returns as soon as it has restored from the bundle. If the bundle has no string, it also clears `hasSelection` so the flag and the value never disagree.

I check the preselection against `poiList` on purpose. The confirm action returns `selectedPoi` without looking at the list. If any string from the extra were accepted, the picker could return a place it never showed, and no row would be highlighted to explain why confirming worked. Requiring `poiList.contains(preselected)` keeps the rule that the returned value is always one of the listed places. A value that is not in the list is ignored, and the picker opens exactly as it does today.

I considered relying only on the ListView's own checked state and reading `getCheckedItemPosition()` when confirming. That would make `hasSelection` redundant, but it has two problems. The checked state is wiped by the late `setAdapter`, as described above. And `onItemClick` stores `toString()` of the row item, which the confirm action and possibly callers rely on. The fields stay the source of truth, and the ListView check is only redrawn from them. That also leaves `onItemClick` and the confirm flow unchanged.

I add two private constants, `KEY_SELECTED` with the value "selected" and `KEY_HAS_SELECTION`. The first replaces the string literal in `performAction`, so the result extra, the preselection extra and the saved-state key cannot drift apart. The result key keeps the same value, so existing callers reading "selected" from the result Intent get the same data. Callers that pass no "selected" extra see no change at all: with no saved state and no extra, `initSelection` leaves both fields as they were, `checkSelectedRow` returns at once, and the toast on an empty confirm still appears.

Three comments must be corrected. The file header now says the caller may pass "selected" and that the choice survives recreation. The handler's Javadoc says the 0x101 case also checks the current selection's row. The comment on `hasSelection` no longer says the flag stays false until a row is tapped, because preselection and restoration can set it too.

Here is a concrete example. Say "poi" is ["A Street", "B Park", "C Mall"] and the caller adds "selected" = "B Park". Today the list shows with nothing checked, and an immediate 确定 shows "请选择一个地点". After the change, `initSelection` finds "B Park" in the list and sets `selectedPoi` and `hasSelection`. Once the message is handled, `indexOf` gives 1, so row 1 is checked and scrolled to. An immediate 确定 returns code 0x123 with "selected" = "B Park". If the caller passes "D Square" instead, `contains` is false, nothing is preselected, and behaviour matches today.

A second example covers recreation. The user taps "C Mall", so `onItemClick` stores "C Mall" and sets the flag, and then rotates the device. Today the new instance forgets the tap, and confirming shows the toast. After the change, the bundle carries true and "C Mall". `initSelection` restores both, the handler checks row 2 after attaching the adapter, and confirming returns "C Mall". The caller's original "selected" extra, if there was one, is ignored on this path.

Some edge cases remain. If the list contains the same name twice, `indexOf` checks the first row, but the returned value is the same string either way. `checkSelectedRow` guards against a -1 index even though restored values come from the same list. After confirming, `hasSelection` is still reset before `finish`, as it is today. The null "poi" case is not touched here; `onCreate` still expects the extra, as its comment says.

A test should pin down four things. A "selected" extra that matches a listed place leaves that row checked once the 0x101 message has run, and 确定 returns it under "selected". A non-matching extra gives the old empty start. A tap followed by recreation keeps both the checked row and the returned value. And on recreation, saved state wins over the Intent extra.

@@ -3,6 +3,9 @@
  * Confirming sends it back under "selected" with result code 0x123. Going back also uses 0x123 but
  * sends no Intent, so the caller tells the two apart by the data being null. The list goes through
  * a Handler message, and its adapter is set only when the message is handled.
+ * The caller may also pass the place chosen last time under "selected"; if it is in the list, that
+ * row starts checked and confirming right away returns it. The current choice is saved with the
+ * instance state, so it survives the activity being recreated, for example on rotation.
  */
 package cn.fp917.report;
 
@@ -29,8 +32,16 @@
     private String selectedPoi;
 
     /**
-     * Handles only what 0x101 carrying an ArrayList: it builds a fresh adapter from the list and
-     * attaches it to listView. Other messages are ignored.
+     * Key of the chosen place in the result Intent and in the saved instance state, and of the
+     * optional place to preselect in the starting Intent.
+     */
+    private static final String KEY_SELECTED="selected";
+    private static final String KEY_HAS_SELECTION="hasSelection";
+
+    /**
+     * Handles only what 0x101 carrying an ArrayList: it builds a fresh adapter from the list,
+     * attaches it to listView and checks the row of the current selection, if there is one.
+     * Other messages are ignored.
      */
     Handler handler=new Handler(){
         @Override
@@ -44,6 +55,9 @@
                         adapter = new StringListAdapter(PoiActivity.this);
                         adapter.setItems(list);
                         listView.setAdapter(adapter);
+                        // Attaching the adapter resets the checked rows, so the selection is
+                        // applied again only now.
+                        checkSelectedRow(list);
                     }
                     break;
             }
@@ -60,6 +74,7 @@
             // line.
             poiList=getIntent().getStringArrayListExtra("poi");
             Log.d("map>>>","poilist"+poiList.toString());
+            initSelection(savedInstanceState);
             Message msg=new Message();
             msg.what=0x101;
             msg.obj=poiList;
@@ -113,7 +128,7 @@
                     ToastUtil.showToastDefault("请选择一个地点");
                 }else{
                     Intent intent=new Intent();
-                    intent.putExtra("selected",selectedPoi);
+                    intent.putExtra(KEY_SELECTED,selectedPoi);
                     hasSelection=false;
                     PoiActivity.this.setResult(0x123,intent);
                     PoiActivity.this.finish();
@@ -132,7 +147,54 @@
     }
 
     /**
-     * Stays false until a row is tapped, so confirming without a selection only shows a toast.
+     * Sets the starting selection. A saved instance state wins, since it holds the choice made
+     * before the activity was recreated; otherwise a place passed under "selected" is taken, but
+     * only if it is one of the listed places.
+     */
+    private void initSelection(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            hasSelection=savedInstanceState.getBoolean(KEY_HAS_SELECTION,false);
+            selectedPoi=savedInstanceState.getString(KEY_SELECTED);
+            if(selectedPoi==null){
+                hasSelection=false;
+            }
+            return;
+        }
+        String preselected=getIntent().getStringExtra(KEY_SELECTED);
+        if(preselected!=null&&poiList!=null&&poiList.contains(preselected)){
+            selectedPoi=preselected;
+            hasSelection=true;
+            Log.d("map>>>","preselect"+preselected);
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row of selectedPoi in the list just attached to listView. Does
+     * nothing when there is no selection or the place is not in the list.
+     */
+    private void checkSelectedRow(ArrayList<String> list){
+        if(!hasSelection||selectedPoi==null){
+            return;
+        }
+        int position=list.indexOf(selectedPoi);
+        if(position>=0){
+            listView.setItemChecked(position,true);
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION,hasSelection);
+        if(hasSelection){
+            outState.putString(KEY_SELECTED,selectedPoi);
+        }
+    }
+
+    /**
+     * Stays false until a row is tapped, a preselected place is found in the list or a saved
+     * choice is restored, so confirming without a selection only shows a toast.
      */
     private boolean hasSelection=false;
 }
